The print settings binding can only attach to a view tree that already exists. Anyone who wants a fresh copy of the layout, such as a fragment creating its view or a dialog building its content, has to inflate the print settings layout by hand with the right resource and then bind the result. The binding should instead be able to inflate its own layout, attached to a parent or not, and hand back a ready binding. It should behave like the existing bind entry points, including the deprecated variant that takes an explicit component.

Today the class offers two static entry points, and both of them bind. `bind(View)` forwards to `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`. The deprecated two-argument form calls `ViewDataBinding.bind(component, view, LayoutResources.fragment_settings_print)` and casts the result to `FragmentSettingsPrintBindingBase`. Neither of them creates views. The caller must already hold the root of an inflated print settings layout.

That is the gap. Bindings of this kind normally cover both ways of getting a view tree: binding one that someone else inflated, and inflating a new one. With only bind available, every caller that does not already have the views has to know the layout resource on its own, inflate it with a `LayoutInflater`, and then pass the root to `bind`. The resource ID then lives in two places, here and at each such call site. If the two ever disagree, the mismatch only shows up at runtime as a failure from the library or from the cast.

I want four inflate entry points, mirroring the bind pair. The first takes just a `LayoutInflater`. The second also takes a parent `ViewGroup` and an attach flag. Each of these has a deprecated counterpart that takes an explicit component, just as the deprecated `bind` does. The non-deprecated forms pass `DataBindingUtil.getDefaultComponent()`, the same default the existing `bind(View)` uses. Binding and inflating therefore pick up the same component unless the caller asks otherwise.

For the actual work I use `ViewDataBinding.inflateInternal`, which is the protected static helper the data binding library provides to binding subclasses for exactly this purpose. This class already extends `ViewDataBinding` and already calls its static `bind`, so this is the matching call on the same base class. It inflates the resource, binds the resulting tree through the library's mapper, and returns the binding typed by the explicit type argument. I considered calling `DataBindingUtil.inflate` instead. That would work, but the existing code deliberately goes through `ViewDataBinding` rather than `DataBindingUtil` for binding, and keeping both directions on the same base class keeps the two paths parallel.

Like `bind`, `inflate` does not construct this class itself. The binding that comes back is whatever the library's mapper produces for the layout ID. In this program that is probably `PrinterSettingBinding`, which extends this class, so the cast succeeds. If the mapper ever produced something else for the layout, the call would fail with a `ClassCastException`, exactly as the deprecated `bind` is documented to do. I want that symmetry rather than a new kind of error.

To keep the layout ID in one place, I introduce a private static constant holding `LayoutResources.fragment_settings_print`. Both the existing `bind` and the new `inflate` methods read it. Switching `bind` to the constant does not change its behaviour: it is the same value passed in the same argument position. Keeping the constant private means no new public name appears, and callers keep using the methods they already know.

The parent and attach parameters need a little care. With a non-null parent and `attachToParent` false, the inflater uses the parent only to produce layout params for the new root, and the root is not added. With attach true, the root is added to the parent and the binding still refers to the new root. With a null parent, the attach flag has no effect and the root comes back detached. The single-argument `inflate(LayoutInflater)` is simply the null-parent, no-attach case, so it forwards to the two-argument form, which passes `null` and `false`. I document this on the methods so nobody expects an exception for a null parent.

Here is an example. A fragment that currently does `inflater.inflate(LayoutResources.fragment_settings_print, container, false)` and then `bind(root)` gets back the binding for a root carrying `container`'s layout params, not yet attached. With the new code, `inflate(inflater, container, false)` yields the same thing in one call, with the resource chosen by the binding itself. `inflate(inflater)` gives a detached root with no parent layout params, which is what `inflater.inflate(id, null, false)` followed by `bind` gives today.

Overload resolution is worth a check. There is exactly one two-argument `inflate`, taking `(LayoutInflater, Object)`, and one four-argument form, so `inflate(inflater, DataBindingUtil.getDefaultComponent())` and the three-argument forwarding call are unambiguous. The three-argument form `(LayoutInflater, ViewGroup, boolean)` cannot be confused with anything else.

The imports grow by `android.view.LayoutInflater` and `android.view.ViewGroup`. They go on either side of the existing `android.view.View` import, in alphabetical order, the way the rest of the import block is ordered. `LayoutResources` stays imported because the new constant uses it.

Two comments become incomplete. The header comment says the static bind methods ask the library to bind the view for the layout and cast the result. It now has to say that the inflate methods work the same way, asking the library to inflate and bind rather than bind an existing view. The class Javadoc says only that the class holds references to the views, and I extend it to say the class can bind an existing tree or inflate a new one. The constructor comment and the field order are untouched, so `PrinterSettingBinding`, which passes the views positionally to the protected constructor, is unaffected.

Existing callers keep working unchanged. `PrintSettingsFragment` calls `FragmentSettingsPrintBindingBase.bind(...)` and then uses `mondayText`, `extraLayout`, `endSeparatorText`, `orientationTitleLayout` and `orientationSpinner`. None of those signatures or fields change, and `bind` resolves the same layout ID as before. The fragment could later switch to `inflate` in its view creation, but nothing forces it to.

A test should pin down several things. Inflating with the default component returns a non-null binding whose root is a fresh view tree and whose fields are populated, for instance `orientationSpinner` and `extraLayout` not null. Inflating with a parent and `attachToParent` true leaves the root as the newly added child of that parent. With attach false, the parent's child count is unchanged. With a null parent and attach true, nothing throws and the root has no parent. Finally, binding a root produced by `inflate` again through `bind` should return the same binding instance the library has already associated with that root.

@@ -1,15 +1,18 @@
 /*
  * Abstract data binding holder for the print settings layout. A subclass passes the resolved views
  * to the protected constructor, which hands the binding component, root and local field count to
- * ViewDataBinding and stores each view in a public final field. The static bind methods do not
- * construct this class themselves: they ask the data binding library to bind the view for
- * LayoutResources.fragment_settings_print and cast the result to this type. Its field set overlaps
+ * ViewDataBinding and stores each view in a public final field. The static bind and inflate
+ * methods do not construct this class themselves: bind asks the data binding library to bind an
+ * existing view for LayoutResources.fragment_settings_print, inflate asks it to inflate that layout
+ * and bind the new view tree, and both cast the result to this type. Its field set overlaps
  * with FragmentSettingsPrintBinding but adds an action button, five secondary edits, an extra
  * spinner and an extra layout, and neither class refers to the other.
  */
 package com.syleza.selfservice.lib.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +27,15 @@
 import com.syleza.selfservice.lib.LayoutResources;
 
 /**
- * A data binding base class that holds references to the views of the print settings layout.
+ * A data binding base class that holds references to the views of the print settings layout and
+ * can either bind an existing view tree of that layout or inflate a new one.
  */
 public abstract class FragmentSettingsPrintBindingBase extends ViewDataBinding {
+  /**
+   * The layout that both bind and inflate resolve, kept in one place so they cannot disagree.
+   */
+  private static final int LAYOUT = LayoutResources.fragment_settings_print;
+
   public final Button actionButton;
 
   public final EditText startHourEdit;
@@ -148,6 +157,25 @@
   }
 
   /**
+   * Inflates the print settings layout into a new, detached view tree and returns its binding,
+   * using the default binding component held by DataBindingUtil.
+   */
+  public static FragmentSettingsPrintBindingBase inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the print settings layout using the default binding component held by
+   * DataBindingUtil. A non-null parent supplies the layout params of the new root; when
+   * attachToParent is true the root is also added to parent. With a null parent the flag has no
+   * effect and the root is returned detached.
+   */
+  public static FragmentSettingsPrintBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * Uses the default binding component held by DataBindingUtil, which is null unless one has been
    * set.
    */
@@ -162,6 +190,28 @@
    */
   @Deprecated
   public static FragmentSettingsPrintBindingBase bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentSettingsPrintBindingBase)ViewDataBinding.bind(component, view, LayoutResources.fragment_settings_print);
+    return (FragmentSettingsPrintBindingBase)ViewDataBinding.bind(component, view, LAYOUT);
+  }
+
+  /**
+   * Deprecated overload that inflates a detached view tree with an explicit component. As with
+   * bind, the result is whatever binding the library returns for the layout resource ID, and a
+   * ClassCastException is thrown if it is not this type or a subclass of it.
+   */
+  @Deprecated
+  public static FragmentSettingsPrintBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Deprecated overload that inflates with an explicit component. parent and attachToParent
+   * behave as in the overload without a component, and the result is cast like the one of bind.
+   */
+  @Deprecated
+  public static FragmentSettingsPrintBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<FragmentSettingsPrintBindingBase>inflateInternal(inflater, LAYOUT,
+        parent, attachToParent, component);
   }
 }
